Mapping a course response always produces a course with no practice progress: every sentence gets an empty record model and the dub state is a default one. Code that already holds recordings for a course and maps a newer response for it therefore loses them in the result, or has to patch the model afterwards. Callers should be able to hand over the practice state they hold for a course and get it back in the mapped model, matched by sentence. State that belongs to a different course must not leak in. Callers that pass only the response must get what they get today.

The mapper turns one response into a VideoCourseModel, and two parts of that model do not come from the response at all. Each sentence is built with record = VideoSentenceRecordModel(), and the course is built with dubStateModel = VideoCourseDubStateModel(). The comments say the same: no recording state comes from the response, and the dub state is always a fresh default model. For a first load that is right, because there is nothing else to put there.

It becomes awkward when the same course is mapped a second time while the app already holds progress for it. The new model has up-to-date texts and timings, but every record in it is empty again. A caller that wants to keep the progress has to walk the mapped sentences afterwards and match them itself. The mapper already has each sentence id in hand at the moment it creates the record, so it is the natural place to do that matching.

I want an optional second input that describes the held state: the id of the course it was gathered for, the record models keyed by sentence id, and the dub state. I put these in a small nested class, PracticeState, instead of passing three loose arguments, because they only make sense together. The records default to an empty map and the dub state to null, so a caller that holds only one of them can leave out the other.

The course id is part of that class for a reason. Records are matched by sentence id, so a record from another course would probably find no partner anyway. The dub state has no such key in this mapping: whatever is passed in would be attached to whatever course arrives. Comparing courseId with course.id once, right after the course is known to be present, covers both. If they differ, the whole state is ignored and the result is the same as with no state.

One alternative would be to accept the previous VideoCourseModel and pull the records out of it. That looks convenient, but it forces a caller to have a full model even when it holds only records, for example ones loaded from local storage. It would also make the mapper depend on how the models expose their contents, while today it mostly just constructs them. A map by sentence id is the smaller contract.

Another choice is between a default parameter and a second function. I keep toCourseModel with its single parameter exactly as it is and let it delegate with null to the two-parameter form. The process activity, the detail fragment and the share helper all call it with just the response, and they go on compiling and behaving as before. Keeping the one-argument signature also means that code compiled against it still finds it, which a default parameter alone would not guarantee.

Take a response whose course has id "c1" and a sentence with id "s1", and suppose the app holds a record R for "s1" and a dub state D. Under the present lines the sentence gets a new VideoSentenceRecordModel() and the course a new VideoCourseDubStateModel(), whatever the app holds. With a PracticeState for "c1" containing R and D, the sentence's record is R and the course's dubStateModel is D. If the same course also has a sentence "s2" without a held record, that sentence still gets an empty record model.

Now let the state be for "c2" while the response carries "c1". The comparison fails, ownPracticeState is null, and both the record for "s1" and the dub state are fresh defaults, even if the map happens to contain an entry for "s1". That is the outcome I want, since showing one course's dubbing progress on another would be worse than showing none.

Missing ids need some care. The mapper treats text fields as possibly absent, so several sentences could lack an id. If an absent id were looked up as an empty string, one entry under that key would attach the same recording to all of them. The lookup therefore returns an empty record for a null or empty sentence id without consulting the map. A course without an id gets no state either, because a null course.id never equals the non-null courseId.

The held objects are handed on as they are, not copied. I do not know from this code alone whether the record model can be copied safely, and a caller that hands over its own record most likely expects to get that same one back. The consequence is that two sentences sharing an id would share one record instance, where today each has its own. That can only happen when state is passed in, and the description of the new function says that the objects are not copied.

When the response has no course, the early return of a default VideoCourseModel stays ahead of everything else, so the state is simply not used in that case. The ordering by startAtMs is also untouched, because the record is attached while each sentence is built and the sort runs on the finished models afterwards. Two comments would become false with this feature, namely the one about empty records and the one about the dub state, so both have to describe the new rule.

Tests should pin down the matched case by checking that the very same record and dub state objects come back, and that a sentence without an entry gets an empty one. They should cover a state for a different course, a sentence with an absent id next to a map entry under the empty string, and a response without a course. A last test should map with only the response and check that records and dub state are still defaults, since that is what the existing callers rely on.

@@ -15,24 +15,56 @@
 import java.io.File
 
 /**
- * Helper object to map the video_course proto to videocourse domain model.
+ * Helper object to map the video_course proto to videocourse domain model. Practice state that
+ * the app already holds for a course can be carried over into the mapped model.
  */
 internal object VideoCourseMapper {
 
     /**
+     * Practice state the app already holds for one course.
+     *
+     * @property courseId id of the course the state was gathered for
+     * @property sentenceRecords the held record models, keyed by sentence id
+     * @property dubState the held dub state, or null to start with a default one
+     */
+    class PracticeState(
+            val courseId: String,
+            val sentenceRecords: Map<String, VideoSentenceRecordModel> = emptyMap(),
+            val dubState: VideoCourseDubStateModel? = null
+    )
+
+    /**
      * Builds a complete course model from one response, or returns a default model when the
-     * response carries no course at all.
+     * response carries no course at all. The model starts without any practice state.
      */
-    fun toCourseModel(responseCourse: VideoCourse): VideoCourseModel {
+    fun toCourseModel(responseCourse: VideoCourse): VideoCourseModel =
+            toCourseModel(responseCourse, null)
+
+    /**
+     * Builds a complete course model from one response and carries [practiceState] over into it.
+     *
+     * Records are matched by sentence id. State of a different course is ignored, and whatever has
+     * no held counterpart starts with a default model. The held objects are passed on as they are,
+     * not copied. A response without a course still gives a default model.
+     */
+    fun toCourseModel(
+            responseCourse: VideoCourse,
+            practiceState: PracticeState?
+    ): VideoCourseModel {
         // An absent course ends mapping here, so every later line can read the course without
         // checking it again.
         val course = responseCourse.course ?: return VideoCourseModel()
+        // State of another course is dropped as a whole. The dub state has no key of its own to
+        // match by, so the course id has to decide for it.
+        val ownPracticeState = practiceState?.takeIf { it.courseId == course.id }
+
         // sentences of all activities, ordered by start time
         val sentences = course.activity?.values?.map { activity ->
             activity.video_dialogue?.sentences ?: mutableListOf()
         }?.flatten()?.filterNotNull()?.map {
-            // Each sentence starts with an empty record model, so no recording state comes from
-            // the response. Its scorer model path joins the course's download path, which comes
+            // No recording state comes from the response, so each sentence gets the record model
+            // held for it, or an empty one when none is held.
+            // The scorer model path joins the course's download path, which comes
             // from the course id and zip URL, with the system file separator and the sentence's
             // scorer file name. A missing start or end time becomes zero, so such sentences sort
             // ahead of all timed ones.
@@ -46,7 +78,7 @@
                     scorerModelPath = VideoPathHelper.downloadPath(course.id, course.resource?.zip_url.orEmpty()) +
                             File.separator +
                             it.scorer_filename,
-                    record = VideoSentenceRecordModel(),
+                    record = ownPracticeState.recordFor(it.id),
             )
         }?.sortedBy { it.startAtMs } ?: mutableListOf()
 
@@ -57,8 +89,9 @@
                 || (course.suggestion?.force_using_ytb_iframe ?: false)
 
         // Absent text fields become empty strings, absent numbers become zero, and absent enums
-        // become their UNKNOWN values. The dub state is always a fresh default model. The album is
-        // built from the course's album fields, and the same album id also fills albumID.
+        // become their UNKNOWN values. The dub state is the one held for this course, or a fresh
+        // default model when none is held. The album is built from the course's album fields, and
+        // the same album id also fills albumID.
         return VideoCourseModel(
                 id = course.id.orEmpty(),
                 title = course.title.orEmpty(),
@@ -102,7 +135,18 @@
                       title =  course.album?.title.orEmpty()
                 ),
                 coverUrl = course.cover_url.orEmpty(),
-                dubStateModel = VideoCourseDubStateModel(),
+                dubStateModel = ownPracticeState?.dubState ?: VideoCourseDubStateModel(),
     )
     }
+
+    /**
+     * Returns the record held for the sentence, or an empty one when there is none.
+     */
+    private fun PracticeState?.recordFor(sentenceId: String?): VideoSentenceRecordModel {
+        // Sentences without an id cannot be told apart, so they never share a held record.
+        if (this == null || sentenceId.isNullOrEmpty()) {
+            return VideoSentenceRecordModel()
+        }
+        return sentenceRecords[sentenceId] ?: VideoSentenceRecordModel()
+    }
 }
